Readings typed into the parameter list are tied to the recycled row view, not to the parameter they were entered for. Once the list scrolls, a reused row can show one parameter's number under another parameter's label, and the original entry may not come back. The adapter also offers no way to get the readings out, so a screen would have to dig through row views, and only those currently on screen. Each reading should stay with its parameter while scrolling. A screen should be able to ask for the text at a position and find the first reading still missing.

When a recycled view arrives, getView takes the holder from its tag, then sets the label on tv_parmsUnit and the hint on et_userName. It never touches the text of et_userName. The comment above the binding promises that a recycled row never shows the previous position's label, and that holds, but the field the user types into gets no such treatment. Whatever was typed stays in the EditText and travels with the view to whichever position reuses it.

Take a list long enough to scroll, where the user types "123" into position 0 and that row view is later reused for position 8. Today the label and hint become those of position 8, and the field still reads "123". If position 0 is then drawn with a different view, its field shows whatever that view last held, perhaps nothing. For a form that collects meter readings this is the worst kind of fault, because the number looks perfectly valid under the wrong name.

The cause is that the view is the only place the text lives. The adapter holds the list of DevParamInfo and a Context, and nothing about input. So the cure is to give the adapter its own record of what was typed, write to it as the text changes, and set the field from it on every bind, just as the label and hint are set. Disabling recycling would hide the symptom, but it throws away the holder pattern and still leaves no sound way to read the values of rows that have scrolled off.

I key the record by the DevParamInfo object and not by position. A position is only meaningful while the list keeps its order; if items are inserted or reordered and the adapter is notified, a position key would move readings onto other parameters, which is the same fault in another guise. An IdentityHashMap does this without depending on whether DevParamInfo defines equality, so two parameters with the same name and unit stay apart. The price is that a list refilled with fresh objects starts with empty fields, which I find the safer outcome. The same instance placed in the list twice would share one reading, which seems an unlikely way to build it.

For capturing input, the holder itself becomes the TextWatcher and carries a paramInfo field naming the parameter it currently shows. It is registered once, when the row is inflated, just before setTag. Registering a watcher on every bind would pile up listeners on recycled rows, and each stale one would write the text under an old parameter. With one watcher per row that looks up its parameter at the moment of the change, there is nothing to unregister.

Order matters in the bind. Calling setText fires the watcher, so the holder must point at the new parameter before the field is changed. In the example above, the holder moves to position 8 first; the stored text for it is empty and the field says "123", so the field is set to empty and the watcher removes an entry that position 8 never had. The "123" recorded for position 0 is untouched. When position 0 is drawn again, its stored "123" differs from whatever the view holds and goes back in. Done in the other order, the clearing would erase position 0's entry.

I also set the text only when it differs from what the field already contains. If the screen notifies the adapter while the user is typing and the same view is bound to the same parameter, an unconditional setText would send the cursor back to the start of the field. The comparison avoids that and spares a needless watcher call. One consequence to check is that any preset text in the row layout would now be cleared on the first bind; a field that shows a hint probably has none.

To read the values back, getInputText returns exactly what was typed at a position, or an empty string when there is nothing. I return the raw text because whether a reading is a valid number is the screen's decision. getFirstEmptyPosition gives the first row whose text is blank after trimming, or -1 when all are filled, so a screen can refuse to submit and scroll to the gap. With three parameters of which the first and third are filled, it returns 1. An empty list gives -1, since nothing is missing. I leave getItem alone, as callers may rely on what it returns.

Some limits remain. The record lives as long as the adapter, so recreating the screen with a new adapter starts over, and readings for parameters dropped from the list linger until the adapter goes. Neither does harm for a form of this kind. Code that reads the EditText from a visible row still finds the user's text there.

A test should bind position 0, type "123", bind the same view to another position and expect an empty field with that position's label, while getInputText(0) still gives "123". Binding it to position 0 again should bring "123" back. Further cases worth pinning are that deleting all the text makes the position count as missing, that a field of spaces does too, and that reordering the list carries each reading along with its parameter.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one input row per DevParamInfo, showing the parameter name as a label and
  * an EditText whose hint carries that parameter's unit. Rows follow the ViewHolder pattern: a row
- * is inflated and sized only when no recycled view is offered, and every call rebinds the label
- * and hint for the current position. Sizes come from the screen dimensions held in MyApplication,
- * which must be set before the first getView.
+ * is inflated and sized only when no recycled view is offered, and every call rebinds the label,
+ * hint and typed reading for the current position. Readings are kept per DevParamInfo, so they
+ * survive scrolling and can be read back from the adapter. Sizes come from the screen dimensions
+ * held in MyApplication, which must be set before the first getView.
  */
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.cylelix.elecbee.R;
 import com.cylelix.elecbee.bean.DevParamInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevParmsAdapter extends BaseAdapter {
+    // Typed readings, keyed by the parameter object itself so that they follow it if the list is
+    // reordered. A parameter whose field is empty has no entry.
+    private final Map<DevParamInfo, String> inputTexts = new IdentityHashMap<DevParamInfo, String>();
     private List<DevParamInfo> devParamInfos;
     private Context mContext;
     
@@ -46,6 +54,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/** Returns the text typed into the row at this position, or an empty string if there is none. */
+	public String getInputText(int position) {
+		String inputText = inputTexts.get(devParamInfos.get(position));
+		return inputText == null ? "" : inputText;
+	}
+
+	/** Returns the position of the first row whose reading is blank, or -1 if every row has one. */
+	public int getFirstEmptyPosition() {
+		for (int i = 0; i < devParamInfos.size(); i++) {
+			if (getInputText(i).trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,22 +92,49 @@
 			mHolder.lin_list.setPadding(0, lin_paddind_top, 0, 0);
 			mHolder.lin_item.getLayoutParams().height=lin_height;
 			mHolder.lin_item.setPadding(lin_paddind_left_first, 0,lin_paddind_left_first,0);
+			mHolder.et_userName.addTextChangedListener(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Text is rebound on every call, so a recycled row never shows the previous position's
-		// label. The hint ends with the unit in parentheses.
+		// label or reading. The hint ends with the unit in parentheses.
+		// The holder must name the new parameter before the field changes, because the watcher
+		// records the change under the parameter the holder names at that moment.
+		mHolder.paramInfo = devParamInfos.get(position);
+		String inputText = getInputText(position);
+		// Setting identical text would only move the cursor of a field being typed into.
+		if (!inputText.equals(mHolder.et_userName.getText().toString())) {
+			mHolder.et_userName.setText(inputText);
+		}
 		mHolder.tv_parmsUnit.setText(devParamInfos.get(position).getParamName());
 		mHolder.et_userName.setHint("请输入表读数 ("+devParamInfos.get(position).getParamUnit()+")");
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements TextWatcher {
 		TextView  tv_parmsUnit;
 		EditText et_userName;
 		LinearLayout lin_list;
 		LinearLayout lin_item;
+		DevParamInfo paramInfo;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				inputTexts.remove(paramInfo);
+			} else {
+				inputTexts.put(paramInfo, s.toString());
+			}
+		}
 	}
 
 
